The COS container test stores a certificate only under the signature usage, so nothing checks that certificates for different usages sit under their own labels. It also never checks that removing one usage's certificate, or one whole usage, leaves the other usage alone. The test should cover a second usage's certificate and the independence of selective removal, since mixing up labels there would lose keys on the token.

Today `cosKeyContainer` generates two pairs on the token, one for `KEYUSAGE_SIGNATURE` and one for `KEYUSAGE_NORMAL`. It attaches a certificate only to the signature usage, then renews it and reads it back through `getAllCertsInKey().get("GFASIGN_SI")`. The removal part only checks the signature usage too. `removeObject(KEYUSAGE_SIGNATURE, CERTIFICATE)` makes that certificate disappear and the signature private key survives, and `removeObject(KEYUSAGE_SIGNATURE)` then drops the public key. Nothing ever looks at the normal usage after these calls. A removal that matched on the container name alone, ignoring the usage suffix, would wipe the `_NM` objects as well and the test would still pass. `removeAll` follows right away and `isEmpty` would hide the damage.

I want a small extension of the existing scenario rather than a new test method. The container already has both pairs and both labels in use, so a second certificate costs one `setCertificate` call. Opening a fresh container would repeat the whole generation setup. The test already asserts that exactly `GFASIGN_SI` and `GFASIGN_NM` are in use. Setting a certificate on an existing usage should not add a label, so that assertion and its comment stay valid.

In the first place, right after the renewed signature certificate is checked, I store a fresh self-signed certificate, `CN=GFASIGN_NM`, under `KEYUSAGE_NORMAL`. I read it back both through `getCertificate(KEYUSAGE_NORMAL)` and through the map under `GFASIGN_NM`. I also confirm that the signature usage still returns `renewed`, so writing the second certificate did not overwrite the first. For example, `getAllCertsInKey().get("GFASIGN_NM")` is never consulted today. With the new lines it must return `normalCert`, while `getCertificate(KEYUSAGE_SIGNATURE)` still gives `renewed`.

In the second place, the removal block, I add checks on the untouched usage. After the signature certificate is removed, the normal certificate must still exist and be equal to `normalCert`. The map must no longer have an entry under `GFASIGN_SI`, which I assume comes back as null from a map lookup, the same way the existing `.get` call is used. After the whole signature usage is removed, the normal private key and certificate must still exist. A round trip of `DATA` through `encrypt` with the normal public key and `decrypt` under `KEYUSAGE_NORMAL` must still return `DATA`. That shows the surviving pair is actually usable, not just present as an object.

The existing comments stay correct. The one about removing with an object type still describes the signature usage, and the label comment still holds because no new pair is generated. `removeAll` and `isEmpty` at the end now also have to clear the extra certificate, which they should do anyway. If `getAllCertsInKey` probably keys only by label, the lookup of `GFASIGN_SI` after removal depends on the certificate object really being gone from the token. That is exactly the behaviour I want the test to pin down.

@@ -65,6 +65,13 @@
 		X509Certificate renewed = Fixtures.selfSigned("CN=GFASIGN2", Fixtures.rsa());
 		assertEquals(0, key.resetCertificate(KeyApi.KEYUSAGE_SIGNATURE, renewed));
 		assertEquals(renewed, key.getAllCertsInKey().get("GFASIGN_SI"));
+		// A certificate for the normal usage goes under its own label, next to the signature one,
+		// and does not replace it.
+		X509Certificate normalCert = Fixtures.selfSigned("CN=GFASIGN_NM", Fixtures.rsa());
+		assertEquals(0, key.setCertificate(KeyApi.KEYUSAGE_NORMAL, normalCert));
+		assertEquals(normalCert, key.getCertificate(KeyApi.KEYUSAGE_NORMAL));
+		assertEquals(normalCert, key.getAllCertsInKey().get("GFASIGN_NM"));
+		assertEquals(renewed, key.getCertificate(KeyApi.KEYUSAGE_SIGNATURE));
 		// Only the signature and normal pairs were generated, so exactly the _SI and _NM labels
 		// are in use.
 		assertEquals(new HashSet<>(Arrays.asList("GFASIGN_SI", "GFASIGN_NM")),
@@ -73,11 +80,19 @@
 		assertTrue(key.isObjectExist(KeyApi.KEYUSAGE_SIGNATURE, KeyApi.CERTIFICATE));
 		key.removeObject(KeyApi.KEYUSAGE_SIGNATURE, KeyApi.CERTIFICATE);
 		assertFalse(key.isObjectExist(KeyApi.KEYUSAGE_SIGNATURE, KeyApi.CERTIFICATE));
+		assertNull(key.getAllCertsInKey().get("GFASIGN_SI"));
+		// Removing the signature certificate leaves the normal usage's certificate in place.
+		assertTrue(key.isObjectExist(KeyApi.KEYUSAGE_NORMAL, KeyApi.CERTIFICATE));
+		assertEquals(normalCert, key.getCertificate(KeyApi.KEYUSAGE_NORMAL));
 		// Removing with an object type deletes just that object; the private key of the same usage
 		// stays until removeObject(usage).
 		assertTrue(key.isObjectExist(KeyApi.KEYUSAGE_SIGNATURE, KeyApi.PRIVATE_KEY));
 		key.removeObject(KeyApi.KEYUSAGE_SIGNATURE);
 		assertFalse(key.isObjectExist(KeyApi.KEYUSAGE_SIGNATURE, KeyApi.PUBLIC_KEY));
+		// Removing a whole usage leaves the other usage's pair and certificate usable.
+		assertTrue(key.isObjectExist(KeyApi.KEYUSAGE_NORMAL, KeyApi.PRIVATE_KEY));
+		assertTrue(key.isObjectExist(KeyApi.KEYUSAGE_NORMAL, KeyApi.CERTIFICATE));
+		assertArrayEquals(DATA, key.decrypt(key.encrypt(DATA, key.getPublicKey(KeyApi.KEYUSAGE_NORMAL)), KeyApi.KEYUSAGE_NORMAL));
 		key.removeAll();
 		assertTrue(key.isEmpty());
 		key.closeSession(0);
